A sitting building answers its owner only when the click lands on the one door that serves as its mouth. If the mouth is a double door, the leaf next to it does nothing, although both leaves look like the same entrance, so commanding the pet depends on guessing which side counts. Either half of the adjoining leaf should work exactly as the mouth door does: an empty-handed click stands the building up, and a sneaking click releases it. Single doors, walls beside the mouth and doors elsewhere in the building should behave as they do now.

The question of which blocks count as the mouth is settled entirely in isMouthDoor. It turns the mouth cell into a world position and compares that with the clicked position, then does the same for the cell that doorPartner gives. Those two comparisons cover the two halves of one door and nothing else. A second leaf has its own cells with their own partner link, so neither comparison can ever match it, and the click is reported as not belonging to the mouth. The block under the cursor then probably just acts as an ordinary door, which makes the pet look unresponsive.

What is missing is a notion of a paired leaf. The shape gives me enough for that: its size, the partner of a cell, and the world position of a cell under the building's origin and rotation. I define the second leaf geometrically, as a door of the same building that touches the mouth door side by side and is level with it, half for half. Looking only at cells of this building matters, because a door that a player has placed against the outside wall is not part of the pet and should not command it.

A looser rule would be to accept any block beside the mouth, but that would make door frames and walls command the building, and since a sneaking click releases it, an accidental match is costly. I also considered reading the clicked block from the level and checking its hinge and facing. That would need the level passed into a method that currently works from the pet and a position alone, and the answer would depend on whatever stands in the world at that moment instead of on the building's shape. Staying with the shape keeps the signature as it is.

Take a mouth door at (10, 64, 5) with its upper half at (10, 65, 5), and a second leaf at (11, 64, 5) and (11, 65, 5). A click on (11, 65, 5) equals neither mouth position, so today the result is false. With the new check, the click is beside the upper half, so the clicked cell's partner has to be beside the lower one. That partner sits at (11, 64, 5), one block from the mouth at the same height, and the result is true. If (11, 64, 5) is a wall block instead, its cell should have no partner, and the result stays false as it is now.

Requiring the partner to line up as well rules out a door that is offset by one block in height and merely touches one half of the mouth. A single-block mouth, where the partner is negative, still matches only its own position, because there is no half to line a leaf up with. The rule does not look at facing, so a door standing directly in front of the mouth door would also count if both belong to the building. I accept that, as such a layout is rare and still reads as the same entrance.

Walking the cells for every click would be wasteful for large buildings, so the search starts only once the click is already next to one of the mouth blocks. It does ask doorPartner about cells that are not doors. The negative answer for a single-block door suggests that other cells get the same, but that still has to be checked in BuildingShape.

The descriptions of the class, the command and the matcher all speak of one door, so they have to mention the adjoining leaf too. A game test already asserts that command refuses a click at a door position, and that refusal should hold. New tests should pin down both halves of the second leaf, a sneaking release through it, a wall beside the mouth, a door offset by one block, and a rotated building.

@@ -9,7 +9,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Lets the owner command a sitting building by clicking its mouth door.
+ * Lets the owner command a sitting building by clicking its mouth door, or the other leaf
+ * when the mouth is a double door.
  */
 public final class PossessedDoors {
 	private PossessedDoors() {}
@@ -24,8 +25,9 @@
 	}
 
 	/**
-	 * Handles an empty-handed click on the mouth door of a tame, sitting building owned
-	 * by the player: sneaking releases the building, otherwise it stands up.
+	 * Handles an empty-handed click on the mouth door, or the leaf beside it, of a tame,
+	 * sitting building owned by the player: sneaking releases the building, otherwise it
+	 * stands up.
 	 * Returns whether the click was used.
 	 */
 	public static boolean command(Level level, BlockPos pos, Player player) {
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * Whether {@code pos} is the building's mouth door or that door's partner block.
+	 * Whether {@code pos} is the building's mouth door, that door's partner block, or
+	 * either half of a second leaf standing beside them.
 	 */
 	static boolean isMouthDoor(PossessedBuildingEntity pet, BlockPos pos) {
 		BuildingShape s = pet.shape();
@@ -57,10 +60,40 @@
 		if (door < 0 || door >= s.size()) return false;
 		BlockPos origin = pet.sitOrigin();
 		int r = pet.rot();
-		if (BuildingWorld.worldPos(s, door, origin, r).equals(pos)) return true;
-		// A negative partner means a single-block door. Otherwise clicking either half counts.
+		BlockPos mouth = BuildingWorld.worldPos(s, door, origin, r);
+		if (mouth.equals(pos)) return true;
+		// A negative partner means a single-block door, which has no second leaf to look for.
 		int other = s.doorPartner(door);
-		return other >= 0 && BuildingWorld.worldPos(s, other, origin, r).equals(pos);
+		if (other < 0) return false;
+		BlockPos half = BuildingWorld.worldPos(s, other, origin, r);
+		return half.equals(pos) || isSecondLeaf(s, origin, r, mouth, half, pos);
+	}
+
+	/**
+	 * Whether {@code pos} is either half of a door of the same building that stands directly
+	 * beside the mouth door and level with it. {@code mouth} and {@code half} are the world
+	 * positions of the mouth door's two blocks.
+	 */
+	private static boolean isSecondLeaf(BuildingShape s, BlockPos origin, int r,
+			BlockPos mouth, BlockPos half, BlockPos pos) {
+		// The cells are searched only when the click is right next to the mouth door.
+		boolean besideMouth = isBeside(pos, mouth);
+		if (!besideMouth && !isBeside(pos, half)) return false;
+		// The clicked block lines up with one mouth block, so its partner must line up with the other.
+		BlockPos across = besideMouth ? half : mouth;
+		for (int cell = 0; cell < s.size(); cell++) {
+			if (!BuildingWorld.worldPos(s, cell, origin, r).equals(pos)) continue;
+			int partner = s.doorPartner(cell);
+			return partner >= 0
+					&& isBeside(BuildingWorld.worldPos(s, partner, origin, r), across);
+		}
+		// The clicked block is not part of this building.
+		return false;
+	}
+
+	/** Whether two blocks touch side by side at the same height. */
+	private static boolean isBeside(BlockPos a, BlockPos b) {
+		return a.getY() == b.getY() && a.distManhattan(b) == 1;
 	}
 
 }
